The bottom-bar dialog base class is awkward to read and change. `init` does everything inline: it builds the dialog, then fetches the dialog's window several times over even though it already holds it in a local. It mixes the background, dim, width, height and gravity settings with the rule for picking the height. The `layoutId` field also sits between the constructor and `init` instead of with the other fields. Reorganise the class so each concern is easy to find and adjust. Every dialog must look and behave exactly as it does now.

Today `init` creates a `Dialog` with the `DialogSlideAnim` style, drops the title bar and sets the content view from `layoutId`. It then styles the window. It calls `dialog.getWindow()` to set a transparent `ColorDrawable` background and again to clear `FLAG_DIM_BEHIND`. It then stores the window in a local `window`, copies its attributes into a fresh `WindowManager.LayoutParams`, and forces the width to `MATCH_PARENT`. The height comes from `heightWeight`, with 0 meaning wrap content. The params are written back, and a final `dialog.getWindow()` call sets the gravity to bottom. Half the window work goes through the local and half through repeated getter calls on the same object. The height rule is buried in an if/else in the middle of the attribute setup.

The cause is plain accretion: each window tweak was appended where it was needed. The result is a method that does two jobs, building the dialog and shaping its window. A maintainer adjusting the panel's look has to read past the construction code, and vice versa. The `layoutId` field has the same problem. It is declared after the constructor, away from `context`, `dialog` and `heightWeight`, although the constructor comment says it must be set before `init` runs.

I plan to keep `init` responsible only for building the dialog. It will hand the dialog's window to a private method that applies the visual setup through that one reference. The height decision moves into a small private method that returns either `WRAP_CONTENT` or `heightWeight`. Its doc comment keeps the existing explanation of what a zero or non-zero value means. The `layoutId` declaration moves up next to the other public fields. It stays public and keeps its name, because subclasses such as `DialoAddCookie` and `DialogSubjectList` inherit from this class and may touch it.

I considered replacing the copy-into-new-params step with simply mutating `window.getAttributes()` in place. It would be shorter. However, it changes whether the window's own attribute object is modified before `setAttributes`. That is a behavioural nuance, and a refactor should not introduce one. So I keep `new WindowManager.LayoutParams()` plus `copyFrom` exactly as it is. I also considered folding the height rule into a ternary inline, but a named method with its own comment reads better and keeps the rule in one obvious place.

The order of operations matters for a window, so I preserve it exactly: background, then clear dim, then copy attributes, set width and height, write them back, and finally set gravity. Passing `dialog.getWindow()` once into the helper is equivalent to calling it repeatedly. A dialog returns the same `Window` instance for its lifetime, and the original already mixed the local and the getter freely. The new methods are private, so they cannot clash with anything the subclasses declare. `init` stays public with the same signature in case a subclass overrides or calls it.

Take two example inputs. With `heightWeight` of 0, the present lines take the `if` branch and assign `WindowManager.LayoutParams.WRAP_CONTENT` to `lp.height`. The new height method returns that same constant, and `configureWindow` assigns it to `lp.height`. With `heightWeight` of 600, the present lines take the `else` branch and set `lp.height` to 600. The new method fails the zero check and returns 600. With -1, which is `MATCH_PARENT` as the existing comment notes, both versions pass -1 straight through. Width is `MATCH_PARENT` in every case, and gravity is `Gravity.BOTTOM` in every case.

Nothing outside the class needs to change. The constructor still assigns `context`, `layoutId` and `heightWeight` before calling `init`, then calls `setCancelable(true)`. The helpers read `heightWeight` from the field, so the constructor order that the existing comment insists on still holds. The overridden `show()` methods in the subclasses call `super.show()`, which is untouched, so they continue to get the same try/catch behaviour. No new imports are needed. `Window`, `WindowManager`, `Gravity` and `ColorDrawable` are already imported.

One edge case deserves attention: a subclass that reassigns `heightWeight` and calls `init` again. The height method reads the field at call time, just as the inline if/else did, so the result is identical. Another is a subclass that reaches into `dialog` right after construction. It still finds a fully configured dialog, because `init` completes all window configuration before returning.

A test should check the resulting window attributes for a dialog constructed with 0 and with a positive height. It should confirm that height is `WRAP_CONTENT` in the first case and the given value in the second, and that width is `MATCH_PARENT` in both. It should also confirm that gravity is bottom, the background is transparent, and `FLAG_DIM_BEHIND` is not set. It should also check that the dialog is cancelable on back and on outside touch after construction. Those assertions pass against the current code too, which is the point for a pure restructuring.

@@ -19,6 +19,7 @@
     public Context context;
     public Dialog dialog;
     public int heightWeight;
+    public int layoutId;
 
     public BasicBottmBarDialog(final Context context, int resourceLayout, int heightWeight) {
         this.context = context;
@@ -30,27 +31,37 @@
 
     }
 
-    public int layoutId;
-
     public void init() {
         dialog = new Dialog(context, R.style.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        configureWindow(dialog.getWindow());
+    }
+
+    /**
+     * Turns the dialog window into a transparent, undimmed panel that spans the full width and
+     * sits at the bottom of the screen.
+     */
+    private void configureWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
         lp.copyFrom(window.getAttributes());
 //This makes the dialog take up the full width
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // A heightWeight of 0 means wrap the content; any other value goes straight into the
-        // window height, as pixels or as a LayoutParams constant such as MATCH_PARENT (-1).
-        if (this.heightWeight == 0)
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        else
-            lp.height = this.heightWeight;
+        lp.height = resolveHeight();
         window.setAttributes(lp);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * A heightWeight of 0 means wrap the content; any other value goes straight into the
+     * window height, as pixels or as a LayoutParams constant such as MATCH_PARENT (-1).
+     */
+    private int resolveHeight() {
+        if (heightWeight == 0)
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        return heightWeight;
     }
 
     /**
